A retry backoff should announce RETRY_BACKOFF_ELAPSED at most once per wait. Today the body treats every state other than the starting one as "the delay is over", and it never records that it has ended. A stray second resume therefore emits the event again, and so does a resume that follows a failed or cancelled wait. A repeated event could push the manager into an extra retry. Once a backoff has ended, by emitting or by failing, any further resume should fail with an IllegalStateException and emit nothing. Ordinary backoffs must behave as they do now.

The body of this lambda is a small state machine kept in stateBits. Zero means it has not started, and 1 is stored just before DelayHelper.delay is called, so that a resume after suspension skips the wait. The branch at the top only asks whether stateBits differs from zero. Anything that is not zero unwraps the result and goes on to emit RETRY_BACKOFF_ELAPSED on the manager's processorState.

The cause of the weakness is that no state stands for "ended". Once the event is out, stateBits is still 1, exactly the value it has while the delay is pending. The object cannot tell a legitimate resume from a repeated one, and it answers both by emitting. A value nobody assigns, such as 7, is also accepted as a finished delay.

Take a delayMillis of 500. The first call finds 0, stores 1 and, if the delay suspends, returns COROUTINE_SUSPENDED. The resume with Unit finds 1 and emits. One more resume with Unit under the present lines again finds 1 and emits a second time. With the change, the legitimate resume leaves stateBits at 2 before the emit, and the extra one throws an IllegalStateException reading "Retry backoff resumed in state 2".

The failed wait is the subtler case. If the delay is cancelled, the resume carries a failure and throwOnFailure throws it, but stateBits stays at 1. A later resume with Unit would then announce that a backoff elapsed although it was in fact abandoned. So recording the end only next to the emit is not enough. I mark the instance finished on entry, before the result is unwrapped, and go back to the waiting state only when a delay is really about to start. That also covers a failure delivered to an instance that has not started yet, where the present lines leave 0 behind.

The order around the delay call needs care. The waiting state has to be stored before DelayHelper.delay runs, because the resume may arrive on another thread before that call has returned. For the same reason I must not write stateBits once the call reports suspension: by then the resume may already have moved it to 2. Only when the delay completes without suspending do I store the finished state, and control then falls through to the emit within the same call, as it does today.

The delay call can also throw directly, for instance if the job is probably already cancelled. That would leave the waiting state behind with no wait in progress, so I catch the throwable, store the finished state and rethrow the same object. Rethrowing it unchanged needs no throws clause, since the present call compiles without handling any checked exception.

I considered returning Unit quietly for a late resume. It would stop the duplicate event, but it would hide a broken resume and still report normal completion, so an exception is the more honest answer. A boolean beside stateBits would also work, but it would split one state machine over two fields that could disagree. A third value in the existing field keeps the meaning in one place, and 0 and 1 keep the meanings they have.

Nothing changes for those who start a backoff. The manager constructs this lambda in two places, with a kind of 1 or 0 and a null completion, and the constructor keeps its shape. create still builds a separate instance that begins in the initial state, so a finished instance can go on serving as a template for a new run; I note that in a comment there. The visible difference is limited to resumes after the end: they now throw IllegalStateException, even when they carry a failure of their own, which the present lines would have thrown instead.

A test should pin down several things. A suspended wait followed by one resume emits exactly one event, and a second resume throws and leaves the count at one. A resume with a failure throws that failure, and a following resume with Unit emits nothing. A delay that does not suspend emits once within the first call and ends in state 2. An instance obtained from create after its source has finished should still run its own full wait.

@@ -3,6 +3,9 @@
  * RETRY_BACKOFF_ELAPSED on the manager's processorState. invoke obtains an instance from
  * CoroutineUtils.intrinsics and runs its body with Unit, and create copies the manager and the
  * delay into a new instance. kind plays no part in the body.
+ *
+ * One instance emits at most once. After it has emitted or failed, a further resume throws
+ * IllegalStateException.
  */
 package app.messaging;
 
@@ -14,8 +17,18 @@
 
 public final class RetryBackoffContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // Not started yet.
+    private static final int STATE_INITIAL = 0;
+
+    // The delay has been requested and its resume is still to come.
+    private static final int STATE_WAITING = 1;
+
+    // The body has emitted or failed; no resume is valid any more.
+    private static final int STATE_FINISHED = 2;
+
     public final Object receiver;
 
+    // One of the STATE_ values above.
     public int stateBits;
 
     public final int kind;
@@ -37,6 +50,7 @@
         CoreMutationManagerImpl manager = (CoreMutationManagerImpl) this.receiver;
         // kind is folded to 0 or 1, so a kind of 2 becomes 1.
         int newKind = kind == 0 ? 0 : 1;
+        // The copy starts in STATE_INITIAL, even if this instance has already finished.
         return new RetryBackoffContinuation(manager, completionContinuation, newKind, delayMillis);
     }
 
@@ -51,19 +65,32 @@
         CoreMutationManagerImpl manager;
         RetryEvent event;
         CoroutineSingletons cs = CoroutineSingletons.COROUTINE_SUSPENDED;
-        if (this.stateBits != 0) {
-            ResultUnwrapper2.throwOnFailure(result);
-        } else {
-            ResultUnwrapper2.throwOnFailure(result);
+        int state = this.stateBits;
+        if (state != STATE_INITIAL && state != STATE_WAITING) {
+            throw new IllegalStateException("Retry backoff resumed in state " + state);
+        }
+        // Stored before the result is unwrapped, so a failed wait counts as finished too.
+        this.stateBits = STATE_FINISHED;
+        ResultUnwrapper2.throwOnFailure(result);
+        if (state == STATE_INITIAL) {
             long delay = this.delayMillis;
-            // State 1 is stored before the delay, so a resume after suspension skips the wait and
-            // goes straight to the emit.
-            this.stateBits = 1;
+            // STATE_WAITING is stored before the delay, so a resume after suspension skips the wait
+            // and goes straight to the emit.
+            this.stateBits = STATE_WAITING;
+            Object outcome;
+            try {
+                outcome = DelayHelper.delay(this, delay);
+            } catch (Throwable failure) {
+                this.stateBits = STATE_FINISHED;
+                throw failure;
+            }
+            if (outcome == cs) {
+                // stateBits is left alone here: the resume may already have run on another thread.
+                return cs;
+            }
             // If the delay completes without suspending, control falls through and the event is
             // emitted within the same call.
-            if (DelayHelper.delay(this, delay) == cs) {
-                return cs;
-            }
+            this.stateBits = STATE_FINISHED;
         }
 
         manager = (CoreMutationManagerImpl) this.receiver;
